The send and receive addresses on an order detail come back empty whenever the server fills only the split parts (province, city, town, detailed address) and leaves the combined sendAddress or receiveAddress string unset. The trailer detail screen then shows blank address lines, even though the order holds all the pieces of the address. When the combined string is missing or empty, the address getters should build a readable address from the split parts. A combined string that is present should still be returned unchanged, and an order with no address data at all should behave as it does today.

OrderDetail keeps each address in two forms. One is the combined sendAddress and receiveAddress strings. The other is the split sendProvince, sendCity, sendTowns, sendDetailedAddress and their receipt counterparts. The comment above those fields says plainly that setting either form does not update the other. getSendAddress and getReceiveAddress return only the combined field. An order whose payload carries only the split parts therefore yields null or "" from both getters. The trailer detail screen passes those results straight into setText for its two address lines, so it shows nothing. The adapters already show province and city from the split fields, which suggests the server does send them.

The cause is that the only getters for a "full address" ignore half of the data the bean holds. I want them to prefer the combined string when it has content and otherwise derive one from the parts. The getter is the right place for this. Every reader of the full address goes through it, and the raw public fields keep their exact values, so nothing that reads or writes them directly changes.

I considered filling the combined field inside the split setters. That would depend on the order in which a parser calls the setters. It also would not help when the bean is populated through the public fields, which a JSON mapper probably does. It would overwrite a server-provided combined string too. Deriving the value at read time avoids all three problems. I also considered always rebuilding the address from the parts. That would discard a combined string the server formatted on purpose, so the combined field stays first.

The join needs a shared private static helper. It should take the four parts in order, skip any that TextUtils.isEmpty rejects, and concatenate the rest with no separator. That matches how Chinese addresses are written. Municipalities often report the same name as both province and city. The helper therefore also skips a part equal to the one appended just before it, so the result does not read "北京市北京市". If every part is empty the helper returns "". In that case the getter returns the original field, whether null or "", so an order with no address data gives exactly what it gives today.

Some examples follow. Take sendAddress null with sendProvince "四川省", sendCity "成都市", sendTowns "武侯区" and sendDetailedAddress "人民南路1号". Today getSendAddress returns null. With the change it returns "四川省成都市武侯区人民南路1号". Take receiveAddress "" with receiptProvince "北京市", receiptCity "北京市", receiptTowns "朝阳区" and receiptDetailedAddress null. Today the getter returns "". With the change it returns "北京市朝阳区". If receiveAddress is "" and every receipt part is null, the getter still returns "".

A few edge cases remain. Whitespace-only text such as " " is not empty to TextUtils.isEmpty. A combined field of " " is therefore returned as is, consistent with how getRemarksText treats remarks. A whitespace part would likewise be appended, and I leave that alone rather than invent trimming rules. The fallback only runs when the combined string is null or zero-length, so a non-empty combined address never changes. The setters and the public fields are untouched. Both getters keep their names and return types, so the activity that calls them compiles as before.

The field comment that says neither form updates the other stays true for the fields themselves. The getters now behave differently, so I will extend the comment to say they fall back to joining the parts. I will also give each getter a short doc comment saying what it returns and when.

A test should cover four cases for both getters. The first is a non-empty combined string returned unchanged even when parts are present. The second is null and "" combined strings with all four parts set, giving the concatenation in province, city, town, detail order. The third is a repeated province and city collapsed to one, and the fourth is missing middle parts skipped. It should also check that null and "" combined strings with all parts empty come back as null and "" respectively.

@@ -60,7 +60,8 @@
     public String receiptContactPhone;
     /**
      * The split receipt and send address parts sit alongside the separate receiveAddress and
-     * sendAddress strings. Setting either form does not update the other.
+     * sendAddress strings. Setting either form does not update the other, but getSendAddress and
+     * getReceiveAddress fall back to joining the parts when the combined string is empty.
      */
     public String receiptDetailedAddress;
     public String receiptLatitude;
@@ -255,8 +256,16 @@
         return this.seat;
     }
 
+    /**
+     * Returns sendAddress when it has content; otherwise joins sendProvince, sendCity, sendTowns
+     * and sendDetailedAddress. If every part is empty too, sendAddress is returned as it is.
+     */
     public String getSendAddress() {
-        return this.sendAddress;
+        if (!TextUtils.isEmpty(this.sendAddress)) {
+            return this.sendAddress;
+        }
+        String joined = joinAddress(this.sendProvince, this.sendCity, this.sendTowns, this.sendDetailedAddress);
+        return joined.length() > 0 ? joined : this.sendAddress;
     }
 
     public String getSendCity() {
@@ -379,8 +388,17 @@
         return this.receiptTowns;
     }
 
+    /**
+     * Returns receiveAddress when it has content; otherwise joins receiptProvince, receiptCity,
+     * receiptTowns and receiptDetailedAddress. If every part is empty too, receiveAddress is
+     * returned as it is.
+     */
     public String getReceiveAddress() {
-        return this.receiveAddress;
+        if (!TextUtils.isEmpty(this.receiveAddress)) {
+            return this.receiveAddress;
+        }
+        String joined = joinAddress(this.receiptProvince, this.receiptCity, this.receiptTowns, this.receiptDetailedAddress);
+        return joined.length() > 0 ? joined : this.receiveAddress;
     }
 
     /**
@@ -411,4 +429,22 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins the non-empty address parts in order, skipping a part equal to the one appended just
+     * before it (a municipality may report the same name as province and city). Returns "" when
+     * every part is empty.
+     */
+    private static String joinAddress(String province, String city, String towns, String detail) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, towns, detail}) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
